The error tests lean on the baseline settings `VALID` passing on their own: every wrong-setting case starts from them, and so does the variant-filter case. Nothing ever checks that this baseline is accepted. If it stopped passing, each case could fail for the wrong reason, and the only sign would be a message mismatch. The strict-mode test also only shows that a release-only configuration rejects debug, never that it still serves release. I want the suite to confirm that the baseline is accepted for ordinary variants and that a filtered configuration is accepted for the variant it names. A rejection should fail with a readable message.

Every test here funnels through `check`, which wraps `GradleHostExample.verifiedConfiguration(GradleHostExample.configure(settings), variant)` in `assertThrows`. So the file only ever asserts that something fails. The Javadoc on `VALID` says these are "Minimal settings that pass on their own". That claim carries the whole design: each case appends its lines to a fresh copy of `VALID` and expects exactly one message. Yet no test runs `VALID` by itself. If it were rejected, every case would fail on some other message, and the cause would be hard to spot.

The strict-mode test has the same one-sided shape. It adds `c.variantFilter = release` and shows that debug then gets "No configuration for the Dynatrace Android Gradle plugin found that matches variant: 'debug'". That only proves the filter excludes something. A filter that matched nothing at all would pass the same assertion. The matching side, release being accepted, is the natural counterpart.

What is missing is a positive helper, the mirror of `check`. I considered reusing `check` and inverting it, but `assertThrows` has no "does not throw" form. Calling `verifiedConfiguration` bare in the test would work, but any rejection would then surface as an unexplained error. So I am adding a private `verify(settings, variant)`. It makes the same call and catches `RuntimeException`. On a rejection it calls `fail` with the variant, the settings list and the plugin's message, so a broken baseline reads as "Variant 'debug' was rejected for [c.autoStart.applicationId = app-id, ...]: ..." and not as a bare stack trace. That needs a static import of `fail` next to the existing JUnit imports.

`check` passes `configure` and `verifiedConfiguration` through a `ThrowingRunnable`, which may throw anything. Whether either method declares checked exceptions still has to be checked. To compile either way, `verify` and the new test both declare `throws Exception`. A checked exception from them then still ends the test as an error. Only `RuntimeException` is turned into a readable failure, which matches what `check` expects the plugin to throw for bad settings.

The new test, `validSettingsAreAccepted`, verifies `VALID` for "debug" and for "release". It then copies `VALID`, adds `c.variantFilter = release` the same way the strict-mode test does, and verifies "release". Today nothing exercises these inputs positively. After the change, `VALID` with "debug" must return normally. `VALID` plus the filter, checked against "release", must also return normally, and that is the counterpart to the existing debug rejection. The filter value probably matches the variant name exactly or as a pattern; either way "release" against "release" should match.

The edge case is the return value of `verifiedConfiguration`. I call it as a statement and ignore what it returns, so `verify` compiles whether it returns a configuration object or nothing. I deliberately do not assert anything about the returned configuration. The file has no lines showing its shape, and the purpose here is only acceptance.

The Javadoc on `VALID` gains a sentence saying the baseline's acceptance is now confirmed by `validSettingsAreAccepted`. That way the claim points to where it is enforced. The comments in `wrongSettingsAreReported` stay true as they are: the `Map.of` limit, the ordering of appended lines and the message prefix are untouched.

Nothing existing is loosened. `wrongSettingsAreReported` and `strictModeRequiresAConfigurationForEachVariant` keep every assertion and message exactly. `check` is unchanged, and no other file refers to this class. What the new test pins down is that `VALID` is accepted for debug and release, and that a release-only filter is accepted for release. A regression in either direction now fails with a message that names the rejected variant and settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.dynatrace.tools.android.example.GradleHostExample;
 
@@ -15,7 +16,7 @@
 public class ConfigurationErrorTest {
     /**
      * Minimal settings that pass on their own, so each case below fails only because of the
-     * setting it adds.
+     * setting it adds. That they pass is confirmed by {@code validSettingsAreAccepted}.
      */
     private static final List<String> VALID = List.of("c.autoStart.applicationId = app-id", "c.autoStart.beaconUrl = https://example.com/mbeacon");
 
@@ -59,10 +60,31 @@
                 check(settings, "debug").getMessage());
     }
 
+    @Test
+    public void validSettingsAreAccepted() throws Exception {
+        // VALID is what every case above starts from, so it must pass on its own for any variant.
+        verify(VALID, "debug");
+        verify(VALID, "release");
+        List<String> settings = new ArrayList<>(VALID);
+        // Limited to release, the configuration still applies to release itself.
+        settings.add("c.variantFilter = release");
+        verify(settings, "release");
+    }
+
     private static RuntimeException check(List<String> settings, String variant) {
         // assertThrows fails the test if nothing is thrown, and returns the exception so its
         // message can be compared.
         return assertThrows(RuntimeException.class,
                 () -> GradleHostExample.verifiedConfiguration(GradleHostExample.configure(settings), variant));
     }
+
+    private static void verify(List<String> settings, String variant) throws Exception {
+        // The opposite of check: the variant must be accepted, and a rejection fails the test
+        // with the plugin's message and the settings that caused it.
+        try {
+            GradleHostExample.verifiedConfiguration(GradleHostExample.configure(settings), variant);
+        } catch (RuntimeException e) {
+            fail("Variant '" + variant + "' was rejected for " + settings + ": " + e.getMessage());
+        }
+    }
 }
